Parsing a place from a server response breaks in the wrong way when one of its parts is not an object. If "province", "city" or "district" holds a string, number or array, the parser fails with a ClassCastException instead of the JSONException that it declares. Code that calls it and handles only JSONException lets the failure escape, which is likely to crash the screen. A malformed part should be reported as a JSONException that names the offending key. Absent keys, JSON nulls and the text "null" should still leave that part unset, exactly as they do today.

Today `create` handles each of the three parts with the same pattern. It checks `value.has(key)`, then checks that `value.get(key).toString()` is not "null", and then casts `value.get(key)` straight to `JSONObject` before passing it to the matching DAO. The method declares only `throws JSONException`, and the call sites wrap it on that basis. For example, some DAOs build lists of places from it, and the places logic feeds it a raw response. The comment in the method admits that a value which is not an object makes the cast throw ClassCastException. That is an unchecked exception outside the declared contract, so a caller that catches JSONException to reject a bad response never sees it.

The cause is that the method never checks the type of the value before casting it. The "null" test only compares text. It filters out `JSONObject.NULL`, whose text is "null", and by accident it also filters out the JSON string "null". Everything else goes straight into the cast. Another side effect is that a nested object is turned into a full JSON string just to be compared with "null", which is wasted work on every parse.

I want one private helper that reads a single part and returns it as a `JSONObject`. It returns null when the key is absent or holds a JSON null, and throws a `JSONException` naming the key and the actual type when the value is present but is not an object. The three blocks in `create` then shrink to a call to that helper, a null check, and the delegation to the nested DAO. The logic lives in one place instead of three copies that can drift apart. The DTO locals stay, so the imports remain in use and the style matches.

One alternative the code suggests is to keep the inline blocks and swap the text comparison for `value.isNull(key)`. That removes the wasteful text conversion, but the ClassCastException stays, so it does not fix the real problem. Another is `optJSONObject`, which quietly returns null for anything that is not an object. That would turn a malformed part into a silently missing one, so a corrupted "city" would look like a place without a city. I would rather keep failing on bad input, just with the declared exception type.

On edge cases, I keep the current tolerance for the text "null" on purpose. The old check treated `"province": "null"` as unset, and a server or saved preference may rely on that. Changing it would alter accepted input rather than fix the exception type. So the helper treats both `JSONObject.NULL` and a String equal to "null" as unset. `JSONObject.NULL.equals` is safe to call with any value. Because of the `has` guard, `get` is only called for keys that exist, so the helper cannot throw for a missing key. Nested parsing still goes through each DAO's own `create`, which keeps their rules for missing and null keys, as the existing comment says.

Take `{"province": "Madrid"}` as an example. Today `has` is true and the text "Madrid" is not "null", so `(JSONObject) value.get("province")` throws ClassCastException. With the change, the helper finds a String that is neither NULL nor "null" and throws a JSONException reading "Value at province of type java.lang.String is not a JSON object". For `{"city": null, "district": {...}}`, both versions leave the city unset and hand the district object to `DistrictDAO`, and the resulting PlaceDTO is the same.

Nothing else in the file has to change. `serialize` writes only parts that are set, and it already emits objects, so a round trip is unaffected. The comment above the blocks currently promises a ClassCastException, so I have to rewrite it to describe the JSONException instead. Callers need no changes: valid input yields the same DTOs, and the only visible difference is the exception type on malformed input, which now matches the declared contract.

A test should pin down several cases. An empty object gives a PlaceDTO with all three parts null. JSON null and the string "null" for each key leave that part unset. A nested object for each key is set and parsed by the nested DAO. A string, number or array under any of the three keys throws JSONException and not ClassCastException, and the message contains the key. A round trip through `serialize` and `create` should still give an equal place.

I will also check that `JSONException(String)` exists in the org.json variant the project builds against. Both the Android and the standalone implementations provide it, so the new throw needs no extra import. `JSONObject` is already imported, so `instanceof` and the NULL sentinel are available as they stand.

@@ -40,28 +40,47 @@
     public PlaceDTO create(JSONObject value) throws JSONException {
         PlaceDTO returnValue = new PlaceDTO();
         // Each part is optional: an absent or null key leaves that part unset. A present value
-        // must be a JSON object, or the cast throws ClassCastException.
-        if(value.has(CONSTANT_PROVINCE)) {
-            if(!value.get(CONSTANT_PROVINCE).toString().equals("null")) {
-                // Nested values are parsed by the matching DAO, so each follows that class's rules
-                // for missing and null keys.
-                ProvinceDTO province = ProvinceDAO.getInstance().create((JSONObject) value.get(CONSTANT_PROVINCE));
-                returnValue.setProvince(province);
-            }
+        // must be a JSON object, or a JSONException naming the key is thrown.
+        JSONObject provinceValue = optPart(value, CONSTANT_PROVINCE);
+        if(provinceValue != null) {
+            // Nested values are parsed by the matching DAO, so each follows that class's rules
+            // for missing and null keys.
+            ProvinceDTO province = ProvinceDAO.getInstance().create(provinceValue);
+            returnValue.setProvince(province);
         }
-        if(value.has(CONSTANT_CITY)) {
-            if(!value.get(CONSTANT_CITY).toString().equals("null")) {
-                CityDTO city = CityDAO.getInstance().create((JSONObject) value.get(CONSTANT_CITY));
-                returnValue.setCity(city);
-            }
+        JSONObject cityValue = optPart(value, CONSTANT_CITY);
+        if(cityValue != null) {
+            CityDTO city = CityDAO.getInstance().create(cityValue);
+            returnValue.setCity(city);
         }
-        if(value.has(CONSTANT_DISTRICT)) {
-            if(!value.get(CONSTANT_DISTRICT).toString().equals("null")) {
-                DistrictDTO district = DistrictDAO.getInstance().create((JSONObject) value.get(CONSTANT_DISTRICT));
-                returnValue.setDistrict(district);
-            }
+        JSONObject districtValue = optPart(value, CONSTANT_DISTRICT);
+        if(districtValue != null) {
+            DistrictDTO district = DistrictDAO.getInstance().create(districtValue);
+            returnValue.setDistrict(district);
         }
         return returnValue;
+    }
+
+    /**
+     * Function to read one optional part of a place.
+     * @param value response server object.
+     * @param key name of the part.
+     * @return the part object, or null when the key is absent or null.
+     */
+    private JSONObject optPart(JSONObject value, String key) throws JSONException {
+        if(!value.has(key)) {
+            return null;
+        }
+        Object part = value.get(key);
+        // A JSON null and the text "null" both leave the part unset.
+        if(JSONObject.NULL.equals(part) || "null".equals(part)) {
+            return null;
+        }
+        if(!(part instanceof JSONObject)) {
+            throw new JSONException("Value at " + key + " of type " + part.getClass().getName()
+                    + " is not a JSON object");
+        }
+        return (JSONObject) part;
     }
 
      /**
